The zone iteration test only counts how many times the unordered iterator steps before running out. An iterator that returned the same zone three times, or a zone with the wrong data behind it, would still pass. The per-zone employee and person counts are also only checked on zones fetched by id, never on zones reached by walking the set. Iteration should be checked to hand back each base-year zone exactly once, with its known travel times. Adding up the counts over a walk of the set, with and without cache arrays, should give the expected totals.

Today testZoneIterator takes an iterator from zones.iterator_unordered(), calls hasNext and next in a loop, increments cnt once per step and asserts that cnt is 3. The value returned by next is thrown away. The comment above the loop says so plainly: only the number of zones is checked, so the order does not matter. That is the weakness. A count of three says nothing about which three objects came back. Zone 1 returned three times gives cnt = 3. So does zone 1 returned twice with zone 2 once and zone 3 skipped. So does a zone whose fields were never loaded. The test passes in all of these cases.

The other methods fix the data I can check against. Ids 1, 2 and 3 have travel_time_to_CBD of 10, 25 and 45 and travel_time_to_airport of 60, 35 and 150. They have employee counts of 9, 2 and 0 and person counts of 25, 6 and 7. Those numbers come only from get_by_id lookups. Nothing confirms that the objects the iterator hands out carry the same values. The iterator is probably how most callers visit zones, so this gap is worth closing.

Because the iterator is unordered, I cannot compare the first returned zone with zone 1. I need a key that identifies each zone without depending on position. The three CBD times are all different, so travel_time_to_CBD works as that key. Inside the loop I keep the value from next as a Zone and branch on its CBD time. For 10 I expect an airport time of 60, for 25 I expect 35, and for 45 I expect 150. Each branch bumps its own counter, seen1, seen2 or seen3. Any other CBD time is a failure straight away, with the unexpected value in the message. After the loop, the existing assertion on cnt stays exactly as it is, and three new assertions require each counter to be 1. The comment above the loop changes to describe this, since "only the number of zones is checked" would no longer be true.

I branch with plain if/else comparisons rather than a switch. The other tests only show that these accessors compare equal to int literals, so their exact return type is not pinned down. An equality comparison against 10 compiles whether the result is an int, a long or a boxed value, and a switch would not. For the same reason I cast the result of next to Zone. If ZoneIterator.next already returns Zone the cast is merely redundant. If it returns Object the cast is needed.

Here is an example of the difference. Take an iterator that yields zone 1, zone 1, zone 2. Today the loop ends with cnt = 3 and the test passes. With the new loop, cnt is still 3, but seen1 = 2, seen2 = 1 and seen3 = 0, so the assertion that zone 1 comes back once fails. For a correct iterator yielding zone 3, zone 1, zone 2, in any order, all counters end at 1 and nothing else changes.

The second part of the gap is the counts. I want a walk over the set to add up to 9 + 2 + 0 = 11 employees and 25 + 6 + 7 = 38 persons. A duplicated or missing zone usually shows up in these sums even where the travel-time check already caught it. The sums also exercise employee_count and person_count on objects the iterator produced rather than get_by_id. If the iterator yielded zone 1 three times, the totals would be 27 and 75.

I put the walk in a small private static helper placed right after suite(). It takes the ZoneSet and two cache arrays, either of which may be null. It opens a fresh unordered iterator, sums employee_count(employee_cache, null) and person_count(person_cache, null) for every zone, and returns the two sums as an int array. The name does not start with "test" and the method is private. TestSuite builds the suite from public methods whose names start with "test", so it will not pick the helper up as a case. The suite() method that the model unit-test aggregator calls keeps its signature and simply finds one more public test method. I accumulate with +=, so the helper compiles even if the counts turn out to be wider than int. It declares throws Exception, like the test methods, in case the count methods throw checked exceptions.

The new test method, testZoneIteratorTotals, calls the helper three times. The first call uses null caches, mirroring the uncached round in test_zone_set. The second uses one fresh single-slot SoftReference array per quantity. Each array is shared by every zone the iterator returns, which is the sharing pattern test_zone_set checks for zones fetched by id. Employees and persons get separate arrays because the existing comment in test_zone_set is careful not to let anything left by employee_count reach person_count, and I keep to that. The third call reuses the same two arrays. Whatever the first cached walk left in the slots must still give 11 and 38, just as the repeated calls in test_zone_set must still give 9, 2 and 0.

A side effect of the helper opening its own iterator each time is that the totals test asks iterator_unordered for several iterators on the same set. If a later iterator started part-way through or came back empty, the totals would fall short of 11 and 38. I treat that as part of what the test pins down, not as a separate case.

For edge cases, zone 3 has zero employees, so the employee total alone cannot catch a dropped zone 3. The person total of 38 does, since zone 3 has 7 persons. That is one reason to check both sums. Another is that in testZoneIterator the seen3 counter catches a missing zone 3 independently of the counts.

The header comment of the class says each test fetches zones by id from its ZoneSet. That stops being true for the iteration tests, so I widen it to say that tests either fetch zones by id or walk the set with its iterator. Both are still compared with the known numbers.

No existing assertion is removed or loosened. test_zone_accessor_methods and test_zone_set are untouched, and the assertion that three zones are iterated keeps its message and value. The change only adds checks on what the iterator returns and on the totals over the set. The new test adds one more case to the suite that the model-level aggregator collects through suite().

@@ -1,7 +1,8 @@
 /*
  * Checks Zone accessors, per-zone employee and person counts, and zone iteration against fixed
  * values from the Testville base-year dataset. Each test loads its own dataset through the
- * inherited helper, fetches zones by id from its ZoneSet and compares results with known numbers.
+ * inherited helper, fetches zones by id from its ZoneSet or walks the set with its iterator, and
+ * compares results with known numbers.
  * JUnit's TestSuite builds the suite from the public methods whose names start with "test".
  */
 package org.ixravio.tests._data.travelmodel;
@@ -31,6 +32,25 @@
     public static Test suite()
     {
         return new TestSuite(ZoneTests.class);
+    }
+
+    /**
+     * Walks every zone of the set with a fresh unordered iterator and adds up their employee and
+     * person counts, passing the given cache arrays (either may be null) to every call.
+     * Returns { employees, persons }.
+     */
+    private static int[] count_totals(ZoneSet zones, SoftReference[] employee_cache,
+                                      SoftReference[] person_cache) throws Exception
+    {
+        int employees = 0;
+        int persons = 0;
+        ZoneIterator iter = zones.iterator_unordered();
+        while (iter.hasNext()) {
+            Zone zone = (Zone) iter.next();
+            employees += zone.employee_count(employee_cache, null);
+            persons += zone.person_count(person_cache, null);
+        }
+        return new int[] { employees, persons };
     }
 
     public void test_zone_accessor_methods() throws Exception
@@ -103,16 +123,37 @@
         DataSet dataset = get_Testville_baseyeardata_dataset();
         ZoneSet zones = dataset.zones();
 
-        // Only the number of zones is checked, so the unordered iterator's order does not matter.
+        // The unordered iterator's order is not fixed, so each zone it returns is recognised by
+        // its travel time to the CBD (10, 25 and 45 for ids 1 to 3) instead of by its position,
+        // and its travel time to the airport is checked against the same id.
         ZoneIterator iter1 = zones.iterator_unordered();
 
         int cnt = 0;
+        int seen1 = 0;
+        int seen2 = 0;
+        int seen3 = 0;
         while (iter1.hasNext()) {
             cnt++;
-            iter1.next();
+            Zone zone = (Zone) iter1.next();
+            if (zone.travel_time_to_CBD() == 10) {
+                Assert.assertEquals( 60, zone.travel_time_to_airport() );
+                seen1++;
+            } else if (zone.travel_time_to_CBD() == 25) {
+                Assert.assertEquals( 35, zone.travel_time_to_airport() );
+                seen2++;
+            } else if (zone.travel_time_to_CBD() == 45) {
+                Assert.assertEquals(150, zone.travel_time_to_airport() );
+                seen3++;
+            } else {
+                Assert.fail("Iterator returned a zone with unexpected travel time to CBD "
+                            + zone.travel_time_to_CBD());
+            }
         }
 
         Assert.assertEquals("Iterated through 3 zones in set",3, cnt);
+        Assert.assertEquals("Zone 1 returned once", 1, seen1);
+        Assert.assertEquals("Zone 2 returned once", 1, seen2);
+        Assert.assertEquals("Zone 3 returned once", 1, seen3);
 
 
     }
@@ -122,4 +163,27 @@
 
 
 
+    public void testZoneIteratorTotals() throws Exception
+    {
+        DataSet dataset = get_Testville_baseyeardata_dataset();
+        ZoneSet zones = dataset.zones();
+
+        // Zones 1 to 3 hold 9, 2 and 0 employees and 25, 6 and 7 persons, so a walk over the
+        // whole set must come to 11 employees and 38 persons whatever the order.
+        int[] totals = count_totals(zones, null, null);
+        Assert.assertEquals("Employees in all zones", 11, totals[0]);
+        Assert.assertEquals("Persons in all zones", 38, totals[1]);
+
+        // The same walk with one fresh single-slot array per count, shared by every zone the
+        // iterator returns, then repeated with the same arrays so what the first walk left in
+        // the slots must still give each zone its own count.
+        SoftReference[] employee_cache = new SoftReference[1];
+        SoftReference[] person_cache = new SoftReference[1];
+        totals = count_totals(zones, employee_cache, person_cache);
+        Assert.assertEquals("Employees in all zones, cached", 11, totals[0]);
+        Assert.assertEquals("Persons in all zones, cached", 38, totals[1]);
+        totals = count_totals(zones, employee_cache, person_cache);
+        Assert.assertEquals("Employees in all zones, cached again", 11, totals[0]);
+        Assert.assertEquals("Persons in all zones, cached again", 38, totals[1]);
+    }
 }
